AlgoPolicyTest gives its capture tasks back only in the last lines of the test. If any check fails before that, the tasks it made keep their buffers and queue slots, and the policy is global, so later tests can start from a restricted or refusing policy and fail for no reason of their own. We want every task released however the test ends, with the policy back at Full, so that one failure stays one failure. All existing checks must remain.

The test keeps its tasks in a local list, and the only code that cancels them is the loop near the end of the method. That loop runs only if every assertion above it holds. JUnit reports a failed assertion by throwing, so the first failure leaves the method at once, the local list goes out of scope, and nobody has a handle on the tasks any more. The class comment says that every capture task takes buffers and a queue slot, so those stay taken.

This matters because the policy is not owned by the test. getGlobalPolicyType, isPolicyPictureDisabled and isPictureAccepted are all static and take no argument, so whatever they count outlives the test instance. Robolectric probably reuses the same loaded classes for other tests with the same configuration, in which case the leftovers reach them too. The opening lines of this very test expect Full and an accepted picture, and they would be among the first to fail after a leak, pointing at the wrong place.

Take the assertion just before the loop, the one expecting SPACE_NOT_ENOUGH. If it fails under the present lines, the loop never starts and zero tasks are cancelled, however many the list holds. With the list in a field and a method marked with After, JUnit calls that method even after the failure, so with five tasks in the list all five are cancelled and the list ends up empty. A second case is the loop itself: if the first of five cancel calls returns false, assertTrue throws and the other four are never tried today. In the new form the first is already off the list, and the cleanup still cancels the remaining four.

I considered wrapping the body in try and finally. It would work, but it would indent the whole scenario, and an assertion failing inside finally would replace the original failure. JUnit runs After methods separately and reports both failures, so the first cause stays readable. A field is needed for that, and since JUnit 4 builds a new instance for each test method, a plain final field starts empty every time.

The test has to keep its own cancel loop, because the recovery checks after it are part of what it verifies. The trap is cancelling a task twice: I do not know that a second cancel is harmless or what it returns. So the loop takes each task off the list before checking the result. Removing from index 0 keeps the order in which tasks are cancelled today, and each result is still asserted to be true. After a passing run the cleanup finds an empty list and cancels nothing.

In the cleanup I collect the results rather than asserting on each one, otherwise a single refusal would leave the rest alive, which is the fault I am removing. The non-short-circuit form of the and-assignment is deliberate, since cancel must be called even once an earlier result was false. Afterwards it asserts that all leftovers were cancelled and that the policy is Full again. On a passing run that second check repeats what the test has just established, so it should not bring a new failure there.

No production code is involved, and the scenario and its expectations stay as they are. There is no natural extra test for the cleanup, since it would have to fail on purpose; the assertions in the cleanup are what pin it down. If cancel were to throw instead of returning false, the cleanup would still stop early. I leave that case alone, because the present test treats the boolean as the way cancel reports trouble.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlgoPolicyTest {
 
+    /** The tasks that still hold buffers and a queue slot, oldest first. */
+    private final List<AlgoPostTask> tasks = new ArrayList<>();
+
+    /**
+     * The policy is global: a check that fails halfway must not leave its tasks behind for the
+     * next test. Every leftover is cancelled before any result is checked.
+     */
+    @After
+    public void cancelLeftoverTasks() {
+        boolean allCancelled = true;
+        while (!tasks.isEmpty()) {
+            allCancelled &= tasks.remove(0).cancel();
+        }
+        assertTrue("a leftover task was not cancelled", allCancelled);
+        assertEquals(AlgoPolicy.PolicyType.Full, AlgoPolicy.getGlobalPolicyType());
+    }
+
     @Test
     public void tasksDowngradeThePolicyAndFullBuffersRefusePictures() {
-        List<AlgoPostTask> tasks = new ArrayList<>();
         assertTrue(AlgoPostTask.isPictureAccepted());
         assertEquals(AlgoPolicy.PolicyType.Full, AlgoPolicy.getGlobalPolicyType());
         List<IAlgoNode.AlgoName> fullList = AlgoPolicy.getAlgoSceneRestrict(AlgoPolicy.PolicyScene.PhotoNormal);
@@ -49,7 +66,9 @@
         assertEquals(AlgoPolicy.LimitResult.SPACE_NOT_ENOUGH,
                 AlgoPolicy.PolicyScene.PhotoNight.isPolicyAllowed(null));
 
-        for (AlgoPostTask task : tasks) {
+        // each task leaves the list before its check, so the cleanup never cancels it again
+        while (!tasks.isEmpty()) {
+            AlgoPostTask task = tasks.remove(0);
             assertTrue(task.cancel());
         }
         assertFalse(AlgoPolicy.isPolicyPictureDisabled());
